When the Amplitude client behind this tracker cannot be built, or is built as something unusable, every analytics call fails with an exception that does not explain itself. It may be a bare exception from inside client setup, a ClassCastException or a NullPointerException, and none of them says which tracker call hit the problem. A blank device id is also handed to Amplitude without complaint. A null ad impression fails with an unlabelled NullPointerException, while the other methods name their bad parameter.

Failures should say what went wrong and during which call, so analytics problems can be diagnosed quickly.

Every tracker method that uses the client reaches it the same way. It casts the result of client.getValue() to Amplitude and calls a method on it. The client is built lazily by the lambda given to LazyKt.lazy, so any failure inside that lambda surfaces from whichever tracker call happens to come first. That call could be setUserId, logEvent or logAdImpression. The exception reaching the caller is whatever the lambda threw, with nothing attaching it to the tracker. If the lambda hands back null, the failure is a NullPointerException on track or setDeviceId. If it hands back something that is not an Amplitude, the failure is a ClassCastException. Neither message names the tracker call involved or what the code expected.

I want a single private helper that every call goes through. It takes a short description of the operation, such as "setUserId" or "logEvent APP_OPEN", and returns the Amplitude client. A RuntimeException from getValue() gets wrapped in an IllegalStateException whose message says the client could not be created for that operation, with the original kept as the cause so no detail is lost. A null or wrongly typed value becomes an IllegalStateException naming the operation, the type it actually got, and Amplitude as the type it expected.

Wrapping at each call site would repeat the same try block four times, so a helper is the cleaner fit. Giving up on the Lazy and building the client eagerly would break the constructor's promise of doing no client work, which the header comment states. Swallowing the failure so analytics never throws is also tempting, but it would hide a broken setup completely. Whoever composes this tracker can still decide to catch, and now has a meaningful exception to catch.

Only RuntimeException is wrapped. Errors such as ExceptionInInitializerError pass through unchanged, because wrapping them would misrepresent how serious they are. The Lazy from LazyKt.lazy is most likely the synchronized kind, which stays uninitialised when its initializer throws. If so, a later call retries construction and would report the same wrapped failure again rather than a stale one. I still have to confirm that against how the lambda is built.

setUserId has two further gaps. A null deviceId is already rejected by checkNotNullParameter. A blank one, such as an empty string or a few spaces, goes straight to setDeviceId, where it would presumably file events under a meaningless device id. I reject it with an IllegalArgumentException saying deviceId must not be blank. Callers will notice this change: a blank id that is accepted today will throw.

logAdImpression is the only method that dereferences a parameter lacking a checkNotNullParameter call. Today a null impression fails on the first field access with an unlabelled NullPointerException. I add the same check the other methods use. The exception stays the kind Intrinsics throws, but it now names "impression". The event name and property keys sent to track stay exactly as they are, so nothing that depends on the recorded data changes.

For logEvent and logEventWithValue, the operation text includes event.toString(), the same string already passed to track. The messages therefore identify which event was being logged. Suppose the lambda throws a RuntimeException with message "boom" during logEvent for an event that prints as APP_OPEN. Today the caller sees that RuntimeException with "boom". With the change it sees an IllegalStateException reading "Amplitude client could not be created for logEvent APP_OPEN", whose cause is the "boom" exception. If the lambda returns null, logEvent today throws a NullPointerException from the track call. Now it throws "Amplitude client for logEvent APP_OPEN is null, expected com.amplitude.android.Amplitude". setUserId with "  " is passed through today and throws "deviceId must not be blank" afterwards.

Tests should cover these cases with a lambda that throws, one that returns null and one that returns another type. Each should check the message text and, for the throwing case, the preserved cause. Further tests should cover the blank deviceId rejection and the labelled null-impression failure. A normal path through each method should show that track and setDeviceId still receive the same arguments as today. The header comment gets a sentence on how client failures are reported so it stays accurate.

@@ -2,6 +2,8 @@
  * Forwards analytics calls to an Amplitude client that the lambda given to LazyKt.lazy builds on
  * the first client.getValue(), so constructing the tracker does no client work. Each logging call
  * sends the event's toString() name to track, in some cases with string-valued properties.
+ * If the client cannot be built, or is not an Amplitude instance, each call throws an
+ * IllegalStateException naming the tracker call that needed it.
  */
 package analytics;
 
@@ -36,10 +38,31 @@
     }
 
 
+    /**
+     * Returns the Amplitude client, reporting failures with the tracker call that needed it.
+     */
+    private Amplitude amplitude(String operation) {
+        Object value;
+        try {
+            value = this.client.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Amplitude client could not be created for " + operation, e);
+        }
+        if (!(value instanceof Amplitude)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Amplitude client for " + operation + " is " + actual
+                    + ", expected " + Amplitude.class.getName());
+        }
+        return (Amplitude) value;
+    }
+
     @Override
     public final void setUserId(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        ((Amplitude) client.getValue()).setDeviceId(deviceId);
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        amplitude("setUserId").setDeviceId(deviceId);
     }
 
     @Override
@@ -53,18 +76,21 @@
     @Override
     public final void logEvent(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((Amplitude) this.client.getValue()).track(event.toString());
+        String name = event.toString();
+        amplitude("logEvent " + name).track(name);
     }
 
     @Override
     public final void logEventWithValue(AnalyticsEvent event, Object value) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((Amplitude) this.client.getValue()).track(event.toString(), MapsKt.mapOf(new Pair("type", String.valueOf(value))));
+        String name = event.toString();
+        amplitude("logEventWithValue " + name).track(name, MapsKt.mapOf(new Pair("type", String.valueOf(value))));
     }
 
     @Override
     public final void logAdImpression(AdImpression impression) {
-        ((Amplitude) this.client.getValue()).track("AD_IMPRESSION", MapsKt.mapOf(new Pair[]{
+        Intrinsics.checkNotNullParameter(impression, "impression");
+        amplitude("logAdImpression").track("AD_IMPRESSION", MapsKt.mapOf(new Pair[]{
             new Pair("source", impression.source),
             new Pair("format", impression.format),
             new Pair("unit", impression.unitName),
